The settings tests leave several everyday paths unchecked. Nothing proves that the lowest task count of 1 is saved and shown again after a restart, or that plus works again from there. Nothing shows that switching the announcement off keeps it away, or that a silent launch does not use up its interval. Nothing checks that back from another window leaves no exit hint. The tests also check a missing dialog in two different ways. I want these cases covered, with one common way to check that a dialog stays away.

The task-count test, theTaskCountStaysBetweenOneAndThreeForNonMembers, presses minus three times. It checks that the field reads "1", that the toast "最小任务数不能小于1" appeared and that u516cu7528u6a21u5757.下载线程数 is 1. Then it stops. The first test shows that a count of 2 survives relaunch(), but the floor value never goes through a restart. A bug that saved only values above the minimum, or that clamped differently on load, would pass today. Plus is only exercised at the upper limit, where it must refuse. Nothing shows that plus starts working again once the count has dropped.

So I extend that test instead of writing a new one, because the state it reaches is exactly the one I want to persist. After the existing checks, I assert that setting("renwushu") is "1". Then I relaunch, reopen settings and expect "1" in 编辑框1 and 1 in 下载线程数. Finally one plus click should give "2" in both the field and the saved setting. For example, three minus clicks from 3 give 2, then 1, then 1 with the toast. Today the test ends there. With the new lines, the restart still shows 1 and the plus click brings it to 2. That stays under the non-member limit of 3, which the same test already checks as the point where plus is refused with a dialog.

The announcement tests cover 是否弹公告 set to 1 and 2, but never the value that means off. I add a test that sets it to "0", starts the app and checks that "欢迎使用海马下载" does not appear within two seconds. It then sets the value to "1" and relaunches, and expects the announcement to appear. The second half matters more than the first. The interval test shows that bdtime holds the last showing. If a disabled launch wrote bdtime anyway, switching the announcement back on would silently suppress it for a day. The test pins down that a launch that shows nothing does not count as a showing.

That test calls config twice on the same key. The comment on config already explains that putIfAbsent keeps the first original, so restoreConfig puts back the server's value from before "0", not "0" itself. I say this in the test's comment, because a reader could easily worry about leaking configuration into later tests.

Checking that a dialog does not appear comes up three times now. theTaskCount... does not need it, but theAnnouncementShowsOncePerInterval idles the main looper for two seconds and then asserts null. The button-and-notice test asserts null on "查看详情" right after the version notice has arrived, without waiting at all. That immediate check is weaker than it looks. The announcement and the version notice probably come from the same fetch, and the announcement could be posted a moment after the notice. I add a small instance helper, assertNoDialogFor(text, seconds). It runs ShadowLooper.idleMainLooper for the given number of seconds and then asserts that dialogWith(text) is null, with the text as the assertion message. The interval test uses it in place of its two inline lines, with the same two seconds, so its behaviour is unchanged. The button test keeps its immediate assertNull and adds a two-second check after it, so no check is dropped and a late announcement would now be caught.

I make the helper an instance method and not static like navigate. I only know dialogWith from calls inside instance methods, so I do not assume it is static. TimeUnit stays imported and is now used inside the helper.

I also considered simply copying the idle-and-assert pair into each new place. But the button test shows the danger of that: one copy already left out the idle. A named helper makes the wait part of the check rather than something each test must remember.

For leaving the app, the two back tests start on the home window and press back there. Nothing shows that back elsewhere is left out of the double-press logic. settingsGoBackToTheWindowTheyWereOpenedFrom already shows that back from settings opened via 下载窗口.底部导航1 returns to "下载中心". I reuse that route in a new test. It resets ShadowToast just before the back press, then asserts that the current window is 下载中心, that getTextOfLatestToast() is null and that the activity is not finishing. Today a back from settings is only checked for where it lands. With the new test, a stray "再按一次退出" there would fail. So would a finish triggered by a stale first-press time.

The reset before back is needed so that earlier toasts cannot be mistaken for a hint. This is the same reasoning as in aSecondBackAfterThreeSecondsOnlyShowsTheHintAgain. Robolectric returns null from getTextOfLatestToast when no toast was shown since the reset, so assertNull is the right check.

Edge cases: the off-announcement test relies on prefs starting clean for each test, as the other announcement tests already do. The two-second wait matches the existing interval test, so timing expectations are consistent across the file. No production behaviour, setting key or server value changes. Only checks are added, and the one inline wait becomes a helper call with the same duration.

@@ -72,6 +72,15 @@
         // saved settings afresh.
         controller.pause().stop().destroy();
         return start();
+    }
+
+    /**
+     * Runs the main looper for this many seconds, then checks that no dialog holding the text has
+     * appeared meanwhile.
+     */
+    private void assertNoDialogFor(String text, long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertNull(text, dialogWith(text));
     }
 
     /** Launches the app when it is to stop on 窗口更新 instead of the home window. */
@@ -200,6 +209,17 @@
         assertEquals("1", s.编辑框1.内容());
         assertEquals("最小任务数不能小于1", ShadowToast.getTextOfLatestToast());
         assertEquals(1, u516cu7528u6a21u5757.下载线程数);
+        assertEquals("1", setting("renwushu"));
+
+        // The lower bound is saved like any other count and shown again after a relaunch.
+        relaunch();
+        s = openSettings();
+        assertEquals("1", s.编辑框1.内容());
+        assertEquals(1, u516cu7528u6a21u5757.下载线程数);
+        // From 1, plus is within the limit again and goes to 2.
+        click(s.图片框加任务数);
+        assertEquals("2", s.编辑框1.内容());
+        assertEquals("2", setting("renwushu"));
     }
 
     @Test
@@ -320,8 +340,7 @@
 
         // A relaunch within the interval shows nothing, even after two seconds.
         relaunch();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNull(dialogWith("欢迎使用海马下载"));
+        assertNoDialogFor("欢迎使用海马下载", 2);
 
         long now = System.currentTimeMillis() / 1000;
         // bdtime holds the last showing in seconds; setting it 86401 s back, a day and a second,
@@ -351,6 +370,23 @@
         relaunch();
         waitFor(() -> dialogWith("v26 已发布") != null, 10);
         assertNull(dialogWith("查看详情"));
+        // The announcement may come after the notice, so it must also stay away for a while.
+        assertNoDialogFor("查看详情", 2);
+    }
+
+    @Test
+    public void aSwitchedOffAnnouncementStaysAwayAndLeavesItsIntervalUnused() {
+        // 是否弹公告 0 shows nothing at launch, even after two seconds.
+        config("是否弹公告", "0");
+        start();
+        assertNoDialogFor("欢迎使用海马下载", 2);
+
+        // Since it never showed, turning it on brings it up at the next launch rather than counting
+        // the silent launch as a showing. config keeps the first original, so restoreConfig puts
+        // back the server's value from before 0.
+        config("是否弹公告", "1");
+        relaunch();
+        waitFor(() -> dialogWith("欢迎使用海马下载") != null, 10);
     }
 
     @Test
@@ -377,4 +413,18 @@
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backFromAnotherWindowDoesNotCountTowardsLeaving() {
+        start();
+        u516cu7528u6a21u5757.切换下载();
+        navigate(u516cu7528u6a21u5757.下载窗口.底部导航1, 2);
+        // Clears earlier toasts, so a hint shown by this back would be the latest one.
+        ShadowToast.reset();
+        back();
+        // Back from settings only returns to 下载中心: no exit hint, and the app stays.
+        assertTrue(current("下载中心"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
